Showing a partner logo on a task row takes more code than it needs. The light grey fill is built twice for each request, the image settings are split across two objects, and the choice between loading and emptying the logo hides in a chained null expression. Make this logic simpler and free of repetition, with the same appearance and no effect on existing callers of loadImage.

In loadImage the same expression, a ColorDrawable over R.color.lightGrey, is written out twice, once for the placeholder and once for the error state. Anyone changing the fill has to change both or the two states drift apart. The settings are also split: placeholder, error and format go into a separate RequestOptions, while dontAnimate is called on the request itself, and apply then merges the two. That RequestOptions object is used for one request only, so it adds a step without giving any reuse.

In bind, the logo choice is written as a let on partnerprofilepicture followed by an elvis run. It works today because loadImage returns Unit, which is never null, so the run block executes only when the picture is null. However, the reader has to work that out, since the elvis really tests the result of the let and not the picture. A plain if/else on a local value says directly what is meant. A local for binding.imgLogo also removes its repetition in every call.

For loadImage I build one fill per call and set everything on the request. The request already accepts dontAnimate directly, so placeholder, error and format can sit beside it, and the RequestOptions import is no longer needed. I considered keeping one fill in the companion object for all rows, but a drawable shown in several image views at once would share its bounds and callback, and creating it would still need a context. Sharing it between the two states of a single request is safe, because both go to the same view. I also leave the signature alone, including thumbLoadUrl, which is not used for the request. TaskDetailFragment calls this helper too, so dropping the parameter would break code outside the adapter.

Take a task whose partnerprofilepicture is "logo.png". At present the let passes that string for both URL parameters, and the request gets two equal grey drawables. With the new code the if branch passes the same string twice, and the request gets one grey drawable for both states. For a null picture, the run block currently clears the pending request and then sets the drawable to null, and the else branch does the same in the same order. That order matters, because clearing a Glide request can put its placeholder back into the view, and the null assignment afterwards is what leaves the logo empty. An empty string is not null, so it still goes to loadImage in both versions.

The KDoc on loadImage should say that the two fills are one drawable. A test should bind a holder with a picture and then rebind it with a null one, and check that the logo ends up with no drawable. A second check should give loadImage an address that fails to load and expect the light grey fill both while waiting and after the failure.

@@ -19,7 +19,6 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
-import com.bumptech.glide.request.RequestOptions
 
 import org.garvovia.android.R
 import org.garvovia.android.data.model.TasksResponse
@@ -77,11 +76,13 @@
         fun bind(taskItem: TasksResponse) {
             // With no partner picture any pending request is cleared and the logo is emptied, so a
             // recycled row does not keep its previous logo.
-            taskItem.partnerprofilepicture?.let { url ->
-                loadImage(binding.imgLogo.context, binding.imgLogo, url, url)
-            } ?: run {
-                Glide.with(binding.imgLogo.context).clear(binding.imgLogo)
-                binding.imgLogo.setImageDrawable(null)
+            val logoView = binding.imgLogo
+            val logoUrl = taskItem.partnerprofilepicture
+            if (logoUrl != null) {
+                loadImage(logoView.context, logoView, logoUrl, logoUrl)
+            } else {
+                Glide.with(logoView.context).clear(logoView)
+                logoView.setImageDrawable(null)
             }
             binding.txtName.text = taskItem.partnername
             binding.txtSubHeading.text = taskItem.name ?: ""
@@ -96,20 +97,20 @@
 
             /**
              * The same URL is passed for both parameters, and only fullImageUrl is requested. The
-             * placeholder and error fill are light grey. The helper prefers RGB_565 decoding,
-             * which uses two bytes per pixel instead of four and drops alpha.
+             * placeholder and error fill are one light grey drawable, made for each request. The
+             * helper prefers RGB_565 decoding, which uses two bytes per pixel instead of four and
+             * drops alpha.
              */
             fun loadImage(context: Context, imageView: ImageView, thumbLoadUrl: String, fullImageUrl: String) {
-                val requestOptions = RequestOptions()
-                    .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.lightGrey)))
-                    .error(ColorDrawable(ContextCompat.getColor(context, R.color.lightGrey)))
-                    .format(DecodeFormat.PREFER_RGB_565)
+                val greyFill = ColorDrawable(ContextCompat.getColor(context, R.color.lightGrey))
                 // dontAnimate shows the loaded logo at once, without a transition, and the request
                 // is tied to the given context's lifecycle.
                 Glide.with(context)
                     .load(fullImageUrl)
+                    .placeholder(greyFill)
+                    .error(greyFill)
+                    .format(DecodeFormat.PREFER_RGB_565)
                     .dontAnimate()
-                    .apply(requestOptions)
                     .into(imageView)
             }
         }
